reportPayment mishandles numbers that do not arrive as 32-bit ints. If Dart sends an amount or content number above the 32-bit range, or a double such as 9.99, the call fails with a generic PAYMENT_ERROR carrying a cast failure message. It should fail as INVALID_ARGUMENTS and say which field is wrong and why. A wrong value is the caller's mistake, and the reply should tell the Dart side so.

Today the payment branch assigns call.argument("contentNumber") and call.argument("amount") straight to Integer variables. The standard codec delivers a Dart int as Integer only when it fits in 32 bits. Larger values arrive as Long, and a Dart double arrives as Double. That assignment throws a ClassCastException, and the surrounding catch turns it into PAYMENT_ERROR with "Failed to report payment: " followed by the cast message. The comment above the assignments already admits this. The effect is that an argument problem looks like an SDK or reporting failure, while the other argument problems in the same branch are answered with INVALID_ARGUMENTS and a readable message.

I want the two numeric arguments read as plain Object values. The existing missing-value check then runs on those raw values, so a missing or null number still gets "Missing required parameters", exactly as now. Only after that check do I convert them to Integer. A small static helper returns the value when it is an Integer and null for anything else. A null result gets its own INVALID_ARGUMENTS reply. For amount it says "Amount must be a whole number within the 32-bit range", and the content number gets the matching message. I check amount before contentNumber, the same order the existing range checks use, so callers see the same precedence of errors. I could catch ClassCastException separately instead, but that would still rely on an exception for ordinary validation, and it could not tell which field was wrong. I also decline to accept Long and narrow it. The SDK call takes the values as they are today, and quietly truncating a payment amount would be worse than refusing it.

Some things stay as they are. The string and boolean arguments keep their typed reads. Valid calls reach onEventPurchase with the same values as before. The catch remains for failures inside the SDK call itself. The `amount <= 0` and `contentNumber < 0` checks still run on Integer values, after the new type checks. So a Long holding a negative number now gets the type message rather than the range message. Before, it got neither, only PAYMENT_ERROR. I have to rewrite the codec comment, because it would otherwise describe a cast that no longer happens.

Two examples. amount 3000000000 arrives as Long. Today it yields PAYMENT_ERROR with the cast message. With the new checks it yields INVALID_ARGUMENTS, "Amount must be a whole number within the 32-bit range", before the SDK is touched. contentNumber 2.0 arrives as Double. Today that is also PAYMENT_ERROR, and afterwards it is INVALID_ARGUMENTS with the content number message. amount 100 with contentNumber 1 behaves exactly as before and answers success.

A test should send a Long amount, a Double contentNumber and an omitted amount. It should assert INVALID_ARGUMENTS with the type messages for the first two and "Missing required parameters" for the third. A plain in-range call should still reach the SDK and succeed.

@@ -25,6 +25,15 @@
      * The Dart side must use this exact channel name, or its calls never reach the handler below.
      */
     private static final String CHANNEL = "com.solnelor.xiezuo/bda_signal";
+
+    /**
+     * Returns the argument as an Integer, or null when the codec delivered anything else, such as
+     * a Long for a value beyond 32 bits or a Double for a Dart double.
+     */
+    @Nullable
+    private static Integer toIntArgument(@Nullable Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -68,27 +77,39 @@
                                         String contentName = call.argument("contentName");
                                         String contentId = call.argument("contentId");
                                         // The standard codec delivers Dart ints as Integer when
-                                        // they fit in 32 bits and as Long otherwise. A large value
-                                        // therefore fails this assignment with a
-                                        // ClassCastException, which the catch turns into
-                                        // PAYMENT_ERROR.
-                                        Integer contentNumber = call.argument("contentNumber");
+                                        // they fit in 32 bits and as Long otherwise, and Dart
+                                        // doubles as Double, so the numbers are read untyped and
+                                        // checked below.
+                                        Object rawContentNumber = call.argument("contentNumber");
                                         String paymentChannel = call.argument("paymentChannel");
                                         String currency = call.argument("currency");
                                         String orderId = call.argument("orderId");
-                                        Integer amount = call.argument("amount");
+                                        Object rawAmount = call.argument("amount");
                                         Boolean success = call.argument("success");
 
                                         // A single missing or null value rejects the whole call,
                                         // before any range check runs.
                                         if (contentType == null || contentName == null ||
-                                            contentId == null || contentNumber == null ||
+                                            contentId == null || rawContentNumber == null ||
                                             paymentChannel == null || currency == null ||
-                                            orderId == null || amount == null || success == null) {
+                                            orderId == null || rawAmount == null || success == null) {
                                             result.error("INVALID_ARGUMENTS", "Missing required parameters", null);
                                             // This return only leaves the lambda after the error
                                             // reply, so the later success call is never reached
                                             // and the caller is not answered twice.
+                                            return;
+                                        }
+
+                                        // A Long or Double cannot be passed on as an int, so it is
+                                        // rejected as an argument error rather than failing later.
+                                        Integer amount = toIntArgument(rawAmount);
+                                        if (amount == null) {
+                                            result.error("INVALID_ARGUMENTS", "Amount must be a whole number within the 32-bit range", null);
+                                            return;
+                                        }
+                                        Integer contentNumber = toIntArgument(rawContentNumber);
+                                        if (contentNumber == null) {
+                                            result.error("INVALID_ARGUMENTS", "Content number must be a whole number within the 32-bit range", null);
                                             return;
                                         }
 
